The progress notification for a media upload says very little. Its title and its text are both the word "Uploading", so on a slow connection nobody can tell how large the file is, how much has gone out or how fast it is moving. Once the whole file has been written, the bar sits at 100 percent while the server still has to answer, which looks like a hang. The notification should show transferred size, total size and average speed, and make the final wait recognisable as waiting. How often it updates, and the progress reported to the app, should stay the same.

The notification builder passes R.string.uploading to both setContentTitle and setContentText, so the second line repeats the first. The only changing information is the bar, which setProgress fills from a rounded percentage. The listener receives totalBytes and bytesWritten on each callback, but it reduces them to one Float before anything reaches updateProgressNotif. The sizes are therefore lost before the notification is built, and that is the cause of the thin text.

The second weakness is at the end of the transfer. When bytesWritten reaches totalBytes, progress is 1.0, and the bar is drawn at 100 with the indeterminate argument fixed to false. At that moment the file has only been handed to the network layer. The server still has to receive the rest of the request, store the item and respond, which probably takes noticeable time for a video. A full bar that does not move gives the user no hint of that.

I want to carry the raw numbers along instead of a single fraction. A small immutable UploadSnapshot holds the written bytes, the total bytes, the fraction and an optional speed. The listener builds it and updateProgressNotif reads it inside mainThread.post. Because the snapshot never changes after construction, the main thread cannot see a half-updated mix of values while the upload goes on.

An alternative is to add more parameters to updateProgressNotif, but then four loosely related numbers would travel together through the post, and the rule for the waiting phase would need a home elsewhere. Another is to recompute the written size from the fraction and the file length. A Float has about seven significant digits, so that would only give back a rounded value that the listener already has exactly.

For the speed I use an average since the transfer began, kept by an UploadSpeedMeter. A speed measured only between two notifications would jump around more, and the notification is redrawn only once per tenth, so a jumpy figure would stay on screen for a long time. The average is steadier and needs only a starting point. I read time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during an upload.

The measurement starts at the first callback, not before the request is created. Connection setup would otherwise count as transfer time and make the speed look too low. The bytes reported by that first callback are subtracted as well, since the time they took is unknown. Until 500 ms have passed the meter returns null, because dividing a few kilobytes by a few milliseconds gives an absurd number. This also rules out a division by zero.

Take a file of 12,000,000 bytes whose first callback reports 8,192 bytes, and a callback 4,000 ms later that reports 2,400,000 and is the first to reach the second tenth. Today progress is 0.2, the bar is set to 20 and the text is "Uploading". With the new code the bar is still 20, and the meter returns 2,391,808 times 1,000 divided by 4,000, which is 597,952 bytes per second. On a device that formats with decimal units in English, the text is about "2.4 MB / 12 MB (598 kB/s)".

For the last callback of the same file, 12,000,000 of 12,000,000 bytes, progress is 1.0 and the tenth is 10. Today that draws a full, static bar with the same word beneath it. With the new code isAwaitingResponse is true, so setProgress gets true for its indeterminate argument and the bar animates. The text is just "12 MB", because a transfer speed has no meaning once nothing more of the file is being written.

The waiting check needs care with rounding. If I compared bytesWritten with totalBytes, a callback at 99,999,999 of 100,000,000 bytes would not count as finished, although its Float fraction already rounds to 1.0 and its tenth is 10. The final callback would then be in the same tenth, no further notification would be posted, and the bar would never switch. I compare the fraction itself with 1f, so the notification that enters tenth 10 is always the one that switches. Being a few bytes early does no harm.

An HTTP client may write a request body again after a connection failure, and bytesWritten then falls back to a small value. The existing comparison of percentile with lastPercentilMarked uses inequality, so it already redraws when progress drops. The meter has to follow, because otherwise the average would mix two attempts or turn negative. It restarts whenever the reported count is lower than the previous one, which is why it has to see every callback and not only those that post a notification.

An empty file produces 0 divided by 0, which is NaN. NaN converts to tenth 0, which equals the initial value of lastPercentilMarked, so no notification is posted today and none will be afterwards. A tiny file whose first callback already reports everything goes straight to the waiting state, which is correct, and it never shows a speed because there is no measurement yet.

For the text I rely on Formatter.formatShortFileSize, which picks the units and localises them. A phrase such as "30 seconds left" would need new translated string resources, whereas two sizes and a speed read well without any words. The "/s" suffix is the one part that is not localised, and I accept that. The title keeps the existing string, so the notification still says what is happening. I convert both counts with toLong because the listener's parameter types are declared elsewhere; they are probably Long already.

I leave the frequency alone, including the silence before the first tenth. Posting something earlier would create an ongoing notification even for uploads that fail to connect, and whoever owns its removal would have to be checked first. The progress value is computed exactly as before, so what the state flow receives does not change. The jobs that create this task, call execute and read getResult need no adjustment, since only private members are affected. The message for a null context prints the same fraction as it does now.

Tests should pin down the meter and the text. For the meter, the first callback and any callback within 500 ms give null, a later one gives the average without the first bytes, and a drop in the count begins a new measurement. For the notification, a midway callback should give a determinate bar with both sizes, and a complete one an indeterminate bar with the total only. A case just below the full size of a large file, such as 99,999,999 of 100,000,000 bytes, should guard the rounding choice. Since the helpers are private, these checks probably have to go through the listener with a controllable clock.

@@ -3,7 +3,9 @@
  * the bytes are written, and stores the parsed response as the task result. execute wraps the file
  * in a CountingFileRequestBody whose listener passes the exact fraction to jobData.stateDataFlow
  * on every callback. A notification update is posted to mainThread only when progress enters a new
- * tenth. updateProgressNotif builds an ongoing progress notification with a cancel action that
+ * tenth. The notification shows the written and total size plus the average speed, and its bar
+ * turns indeterminate once the whole file is written and only the response is missing.
+ * updateProgressNotif builds an ongoing progress notification with a cancel action that
  * sends an intent back to PostCreationServiceImpl. A non-successful status or an empty body makes
  * execute throw without setting result.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.creation.postcreation.PostCreationServiceImpl
@@ -52,6 +56,58 @@
     private val postCreationApi: PostCreationApi = get()
     private val stringProvider: StringResourceProvider by inject()
 
+    /**
+     * What the progress notification shows for one moment of the upload. It never changes after
+     * the progress listener has built it, so the main thread can read it safely.
+     */
+    private class UploadSnapshot(
+        val bytesWritten: Long,
+        val totalBytes: Long,
+        val fraction: Float,
+        val bytesPerSecond: Long?
+    ) {
+        /**
+         * True once the whole file is written and only the server's answer is missing. It checks
+         * the rounded fraction and not the byte counts, so it always agrees with the last tenth.
+         */
+        val isAwaitingResponse: Boolean
+            get() = fraction >= 1f
+    }
+
+    /**
+     * Measures the average upload speed since the first callback of the current attempt.
+     */
+    private class UploadSpeedMeter {
+        private var startBytes = 0L
+        private var startMillis = 0L
+
+        // Starting at the maximum makes the first callback begin a measurement.
+        private var lastBytes = Long.MAX_VALUE
+
+        /**
+         * Returns the bytes per second, or null while the measured time is too short to be useful.
+         */
+        fun measure(bytesWritten: Long): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // A falling count means the request body is being written again from the start.
+            if (bytesWritten < lastBytes) {
+                startBytes = bytesWritten
+                startMillis = now
+            }
+            lastBytes = bytesWritten
+
+            val elapsedMillis = now - startMillis
+            if (elapsedMillis < MIN_MEASURED_MILLIS) {
+                return null
+            }
+            return (bytesWritten - startBytes) * 1000 / elapsedMillis
+        }
+
+        private companion object {
+            const val MIN_MEASURED_MILLIS = 500L
+        }
+    }
+
     override suspend fun execute(jobData: UnlistedImageUploadJobData) {
         // Removes every character outside the allowed class, so "my photo(1).jpg" becomes "my
         // photo1.jpg"; the !! throws if the uri has no last path segment.
@@ -60,8 +116,11 @@
         val file = File(jobData.uri.path!!)
         // Starting at 0 means no notification is posted until progress reaches the first tenth.
         var lastPercentilMarked = 0
+        val speedMeter = UploadSpeedMeter()
         val progressListener = CountingFileRequestBody.ProgressListener { totalBytes, bytesWritten ->
             val progress = bytesWritten.toFloat() / totalBytes
+            // The meter needs every callback to notice when the body is written again.
+            val bytesPerSecond = speedMeter.measure(bytesWritten.toLong())
             // Reduce spamming the UI with progress by only updating when a new tenth of progress has been reached.
             val percentile = (10 * progress).toInt()
             // With 2,500 of 10,000 bytes written, progress is 0.25 and the tenth is 2; if the mark
@@ -69,8 +128,11 @@
             // nothing.
             if (percentile != lastPercentilMarked) {
                 lastPercentilMarked = percentile
+                val snapshot = UploadSnapshot(
+                    bytesWritten.toLong(), totalBytes.toLong(), progress, bytesPerSecond
+                )
                 mainThread.post {
-                    updateProgressNotif(jobData.uri, progress)
+                    updateProgressNotif(jobData.uri, snapshot)
                 }
             }
             // Unlike the notification, the state flow gets every callback, and nothing happens
@@ -95,12 +157,29 @@
         }
     }
 
-    private fun updateProgressNotif(mediaUri: Uri, percentageDone: Float) {
+    /**
+     * Describes the transfer without words that need translation: "2.4 MB / 12 MB (598 kB/s)"
+     * while the file is written, and only the total size while the response is pending.
+     */
+    private fun formatProgressText(context: Context, snapshot: UploadSnapshot): String {
+        val totalSize = Formatter.formatShortFileSize(context, snapshot.totalBytes)
+        if (snapshot.isAwaitingResponse) {
+            return totalSize
+        }
+        val writtenSize = Formatter.formatShortFileSize(context, snapshot.bytesWritten)
+        // The speed is left out until the meter has a usable value.
+        val speedSuffix = snapshot.bytesPerSecond?.let {
+            " (${Formatter.formatShortFileSize(context, it)}/s)"
+        }.orEmpty()
+        return "$writtenSize / $totalSize$speedSuffix"
+    }
+
+    private fun updateProgressNotif(mediaUri: Uri, snapshot: UploadSnapshot) {
         val localContext = applicationContext
         // Without a context the error is logged and this notification update is skipped, but the
         // upload keeps running.
         if (localContext == null) {
-            CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd("Media Upload: Fail update notification - Null context at $percentageDone of $mediaUri")
+            CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd("Media Upload: Fail update notification - Null context at ${snapshot.fraction} of $mediaUri")
             return
         }
         val cancelIntent = Intent(localContext, PostCreationServiceImpl::class.java).apply {
@@ -129,11 +208,12 @@
         val notification = NotificationCompat.Builder(localContext, "imgur_upload")
             .setSmallIcon(R.drawable.imgurflex)
             .setContentTitle(stringProvider.getString(R.string.uploading))
-            .setContentText(stringProvider.getString(R.string.uploading))
+            .setContentText(formatProgressText(localContext, snapshot))
             .setOngoing(true)
             .setChannelId("imgur_upload")
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setProgress(100, (100 * percentageDone).roundToInt(), false)
+            // An indeterminate bar ignores the value and keeps moving while the server answers.
+            .setProgress(100, (100 * snapshot.fraction).roundToInt(), snapshot.isAwaitingResponse)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .addAction(R.drawable.ic_close, stringProvider.getString(R.string.cancel), cancelPendingIntent)
             .build()
